When a food's picture fails to load, its row keeps the name but the image area stays empty, and nothing tells the user that anything went wrong. A brief loss of connection can leave a tile blank until the row happens to be bound again. A failed picture should be marked with an icon, and tapping it should try that picture again, as often as it keeps failing. Pictures that are loading or have loaded should not react to taps, and rows with no picture to load should stay blank and untappable. Existing callers should need no change.

At the moment the else branch of the bind sets the food's name, builds a Picasso request from the small variant, applies fit and centerCrop, and hands it to the image view with a null callback. The comment there says it plainly: the adapter is not told whether the load succeeded or failed. No error drawable is set on the request either. So a failed load changes nothing on screen and reaches no code here, and the only thing that starts the load again is another bind of the same food.

Take a food named Beef whose small image cannot be fetched because the connection drops. Under the present lines the row reads Beef above or beside an empty image, and it stays that way after the connection returns, for as long as the row is not bound again. With the new lines the row still reads Beef, the image view shows the platform's rotate icon, and a tap clears the icon and starts the load afresh. If that attempt works the picture appears and the tile stops reacting to taps; if it fails, the icon and the tap come back.

The smallest place to solve this is the request itself. Picasso's error drawable gives the visible sign, and a real Callback in place of the null gives the moment at which a retry makes sense. The callback's onSuccess has nothing to do, because the retry is already withdrawn before every load begins. Only onError arms the tap. Since the retry has to repeat exactly what the bind does, I move the request building into a static loadImage that takes the holder and the food, and both the bind and the tap go through it.

I consider asking the adapter to rebind the row on a tap instead. That would reuse the bind as it stands, but it needs a position that can be invalid while the list is changing, and RecyclerView would probably run its change animation for what is only an image reload. Capturing the food is more direct: the tap reloads the picture of the food whose name is on the row. It does assume that a food does not lose its background image between the failure and the tap, which is probably so for these model objects.

Recycling is the case that needs most care. A holder that failed for Beef and is then bound to Lamb must not reload Beef on a tap, so loadImage starts by withdrawing any retry left on the holder. The blanking branch needs the same call, because a food without a background image never reaches loadImage. For such a food the row ends up with an empty name and a null drawable, as it does now, and it is not tappable whatever the holder showed before.

A late outcome matters too. The blanking branch already cancels the request so that an earlier picture cannot land on an emptied row, and with a callback a stale failure could arm the wrong food as well. Picasso normally replaces an earlier request for the same view, but fit can postpone the new one until the view is measured, and in that window the earlier one may still be running. I therefore cancel explicitly at the top of loadImage, which costs nothing when no request is pending.

There is a small trap in withdrawing the tap. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the image swallowing touches that might be meant for the row. The holder's withdrawRetry clears the listener first and only then sets clickable to false. This presumes that the row layout does not itself declare the image clickable, which still has to be checked, along with how the layout's scale type draws the icon.

For the icon I use a drawable from the platform, since a new one would need a resource outside this class. Nothing changes for callers: the pairing section adapter builds this adapter with just the list of foods, and retrying needs nothing more from it. That is also why I do not add a listener or a constructor argument for failures; the adapter owns the load and can repeat it by itself.

A test should make a load fail and check that the name is still there, the icon is shown and the image is clickable, then tap it and check that a second load starts and the image is not clickable while it runs. A second failure should make it tappable again, and a success should not. It should also rebind a failed holder, once to a food with a picture and once to one without, and check that the old retry is gone in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows foods as rows of an image and a name, loading each food's small background image with
  * Picasso into the row. A row whose food, background image or small variant is missing is blanked
- * instead of loaded.
+ * instead of loaded. An image that fails to load is replaced by an icon, and tapping the icon
+ * loads the image again.
  */
 package market.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.soltator.databasemanager.vivinomodels.Food;
@@ -50,24 +52,47 @@
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
             holder.name.setText("");
+            holder.withdrawRetry();
         }
         else {
             holder.name.setText(food.getName());
-            final RequestCreator request = Picasso.get()
-                    .load(food.getBackgroundImage().getVariation_small());
-            // fit waits for the image view's measured size and centerCrop fills it, cropping the
-            // overflow, so each tile keeps its layout size.
-            request.fit();
-            request.centerCrop();
-            // The null callback means the adapter is not told whether the load succeeded or
-            // failed.
-            request.into(holder.image, null);
+            loadImage(holder, food);
         }
     }
 
     @Override
     public int getItemCount() {
         return foods != null ? foods.size() : 0;
+    }
+
+    private static void loadImage(@NonNull final FoodViewHolder holder, @NonNull final Food food) {
+        holder.withdrawRetry();
+        // fit may postpone the new load, so an earlier one is cancelled here to keep its outcome
+        // off this food's row.
+        Picasso.get().cancelRequest(holder.image);
+        final RequestCreator request = Picasso.get()
+                .load(food.getBackgroundImage().getVariation_small());
+        // fit waits for the image view's measured size and centerCrop fills it, cropping the
+        // overflow, so each tile keeps its layout size.
+        request.fit();
+        request.centerCrop();
+        request.error(android.R.drawable.ic_menu_rotate);
+        request.into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The retry was already withdrawn when the load started.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage(holder, food);
+                    }
+                });
+            }
+        });
     }
 
     public static final class FoodViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +107,11 @@
             this.image = image;
             this.name = name;
         }
+
+        private void withdrawRetry() {
+            image.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            image.setClickable(false);
+        }
     }
 }
